Bars are supposed to have rounded top corners, but only the thin cap is rounded. The translucent fill behind it is a plain rectangle, so its square corners show outside the cap's curve. The rounding is also tied to the cap thickness and cannot be chosen separately.

Fill and cap should follow one rounded shape, and everything for a bar should go to the canvas the caller passes. Whoever creates a painter should be able to choose the corner radius, with twice the cap thickness as the default. Narrow and very short bars must still look right, and existing callers must keep compiling.

`drawBar` currently builds a bar from two shapes that do not match. The body is `canvas.drawRect(barArea, barPaint)`, a plain rectangle at 30% alpha. The cap is a strip `barLineThickness` tall with rounded top corners, painted over the body in the full color. Wherever the cap curves away from the corner of `barArea`, the rectangle underneath is still filled, so a pale square corner remains outside the curve.

The second weakness is the radius itself. It is twice `barLineThickness`, but it is applied to a strip that is only one `barLineThickness` tall. A corner cannot be taller than its rectangle, so the renderer probably shrinks the radius to the height of the strip. The rounding a user sees is then about half of what the code asks for, and the only way to change it is to change the cap thickness as well.

A concrete bar shows this. Take a density of 2, so the 2 dp cap is 4 px and the requested radius is 8 px, and a `barArea` from (100, 50) to (140, 250). The point (101, 51) is inside the rectangle, so it gets the 30% fill. If the radius is reduced to 4 px, the corner circle is centred at (104, 54), and the point is about 4.24 px from that centre, which is outside the cap. The user sees pale fill there instead of background.

I want one outline for the whole bar, with the cap being simply the top slice of that outline. `roundedTopOutline` builds the path, `drawBar` fills it with the translucent color, and `drawCap` fills it again in the full color while the canvas is clipped to the cap strip. In the same example the radius is now the full 8 px, because the outline is 200 px tall. The corner circle is centred at (108, 58), and (101, 51) is about 9.9 px away, so neither fill touches it. At the lower edge of the cap, y = 54, the outline is still inset by about 1.07 px, and the body continues the same curve from there.

The smaller alternative is to round the body and leave the cap as its own rounded strip. That does not work well, because the strip is shorter than the requested radius, so the two curves would still disagree at the corners. Clipping a shared path makes them agree for any radius. The cost is that a rectangular clip probably snaps to whole pixels, so the cap's lower edge may lose some antialiasing at fractional densities. I accept that for a flat horizontal edge. The save and restore around the clip keep it from affecting the guide line, which is drawn afterwards.

Very short bars need care. Today a bar 1 px tall still gets the full 4 px cap, which reaches 3 px below `barArea.bottom`, and that strip is what keeps a value near zero noticeable. I keep it by making the outline at least as tall as the cap. With `barArea.bottom` at 51, the outline ends at 54 and the radius becomes 4 px, the height of the outline. The translucent fill then also reaches 54, but an opaque cap covers all of it. Only a translucent `bar.color` would look slightly denser in those extra 3 px.

Narrow bars need a limit too, since two top corners cannot each take more than half the width. A bar 6 px wide gets a radius of 3 px, which makes its top a semicircle. I compute both limits in the outline helper so that the result does not depend on how a renderer treats oversized radii.

The radius becomes a third constructor parameter, `barCornerRadius`, placed last so that positional arguments keep their meaning. The callers I know of create `BarPainter()` without arguments, and they get the default of twice `barLineThickness`. The cap also moves from `drawScope.drawPath` to the `canvas` argument, where the body and the guide line already go. If a caller passed a canvas other than the scope's own, the bar would be split between two targets today. `drawScope` is then needed only for converting dp to pixels.

The guide line still stops at `barArea.left`, so a larger radius leaves a slightly wider gap between its end and the flat part of the top. I leave that alone, because a line running over the rounded corner would spoil the shape. A test should render into a bitmap and check that the corner pixel stays background, that a pixel inside the cap has the full color, and that a pixel in the body has the translucent one. It should also cover a 1 px tall bar and a bar narrower than twice the radius.

@@ -14,14 +14,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders individual bars with a rounded top cap and a dashed guide line.
+ * Renders individual bars with rounded top corners, a solid cap and a dashed guide line.
  *
  * @property barLineThickness height of the cap drawn on the bar's top edge.
  * @property lineThickness stroke width of the dashed guide line drawn at each bar's top.
+ * @property barCornerRadius radius of the bar's two top corners. Bars that are too narrow or too
+ * short for it get the largest radius that fits.
  */
 class BarPainter(
     private val barLineThickness: Dp = 2.dp,
-    private val lineThickness: Dp = 0.5.dp
+    private val lineThickness: Dp = 0.5.dp,
+    private val barCornerRadius: Dp = barLineThickness * 2f
 ) {
     /**
      * Both paints are shared by every bar, so drawBar sets color and stroke width on each call
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Draws one bar with a translucent fill, a cap with rounded top corners on its top edge
-     * and a dashed line from the left of [drawableArea] to the bar's top.
+     * Draws one bar and a dashed line from the left of [drawableArea] to the bar's top. The bar's
+     * translucent fill and its solid cap share one outline with rounded top corners.
+     *
+     * Everything is drawn on [canvas], while [drawScope] only converts dp to pixels.
      */
     fun drawBar(
         drawScope: DrawScope,
@@ -49,18 +54,17 @@
         bar: BarChartComposeItem,
         drawableArea: Rect
     ) {
-        // The body is filled at 30% alpha, while the cap below uses the bar's full color.
+        // The cap is a strip barLineThickness tall along the bar's top.
+        val capArea = barArea.copy(bottom = barArea.top + with(drawScope) { barLineThickness.toPx() })
+
+        // The outline is never shorter than the cap, so a bar close to zero still shows a full cap.
+        val outlineArea = barArea.copy(bottom = maxOf(barArea.bottom, capArea.bottom))
+        val outline = roundedTopOutline(outlineArea, with(drawScope) { barCornerRadius.toPx() })
+
+        // The body is filled at 30% alpha, while the cap uses the bar's full color.
         barPaint.color = bar.color.copy(alpha = 0.3f)
-        canvas.drawRect(barArea, barPaint)
-
-        // The cap is a strip barLineThickness tall along the bar's top. With the 2 dp default, its
-        // corner radius is 4 dp.
-        val barLine = barArea.copy(bottom = barArea.top + with(drawScope) { barLineThickness.toPx() })
-        val cornerRadius = CornerRadius(with(drawScope) { barLineThickness.toPx() } * 2f)
-        val path = Path().apply {
-            addRoundRect(RoundRect(rect = barLine, topLeft = cornerRadius, topRight = cornerRadius))
-        }
-        drawScope.drawPath(path, bar.color)
+        canvas.drawPath(outline, barPaint)
+        drawCap(canvas, outline, capArea, bar)
 
         // Dashed guide line at the bar's top
         val p1 = Offset(drawableArea.left, barArea.top)
@@ -71,4 +75,26 @@
         linePaint.strokeWidth = with(drawScope) { lineThickness.toPx() }
         canvas.drawLine(p1, p2, linePaint)
     }
+
+    /**
+     * Fills the part of [outline] that lies inside [capArea] with the full color of [bar].
+     */
+    private fun drawCap(canvas: Canvas, outline: Path, capArea: Rect, bar: BarChartComposeItem) {
+        barPaint.color = bar.color
+        canvas.save()
+        canvas.clipRect(capArea)
+        canvas.drawPath(outline, barPaint)
+        canvas.restore()
+    }
+
+    /**
+     * Builds a path around [area] with rounded top corners and square bottom corners. [radius] is
+     * in pixels and is limited to half the width and to the height of [area].
+     */
+    private fun roundedTopOutline(area: Rect, radius: Float): Path {
+        val cornerRadius = CornerRadius(minOf(radius, area.width / 2f, area.height))
+        return Path().apply {
+            addRoundRect(RoundRect(rect = area, topLeft = cornerRadius, topRight = cornerRadius))
+        }
+    }
 }
